Every request to the web services builds its parameters the slow way. The GET URL is rebuilt by string concatenation for each parameter, and both GET and POST look each value up again by key. Requests with many parameters should build faster and produce byte-identical URLs and bodies.

Every call to executeQuery goes through executeGetQuery or executePostQuery on its worker thread, so parameter building runs on every request. In executeGetQuery, `lien2 += "&" + k + "=" + param.get(k)` allocates a new String each iteration and copies all the text built so far. The work therefore grows quadratically with the number of parameters. After the loop, `lien + lien2` copies the whole query once more. Both methods also walk `param.keySet()` and then call `param.get(k)`. That hashes every key a second time to find a value the iterator already had. executePostQuery also sizes its ArrayList at a fixed 2, so any map with more than two entries forces the list to grow while it fills.

The fix is to iterate `param.entrySet()` in both methods, so key and value come from a single step. In the GET path, I will append to one StringBuilder seeded with `lien`, which also removes the separate concatenation at the end. The POST list gets `param.size()` as its capacity. I am keeping the DefaultHttpClient per call and leaving the encoding alone. Sharing a client would change connection behaviour, and encoding values would change the URLs the server receives today. Here I only want the same output, produced more cheaply.

The output must stay identical. entrySet and keySet of the same HashMap iterate in the same order, so parameter order is unchanged. StringBuilder.append of a null value writes "null", exactly as string concatenation does, so a null value still produces "k=null". A value with a space still makes `new URI` throw, and the method still returns null. An empty map still yields just `lien`. The comment about the leading "&" and the example stays accurate. Using Map.Entry needs an import of java.util.Map.

For example, "p.php?a=1" with {b=2} gives "p.php?a=1&b=2" both before and after the change. A test should pin this down, including a map with several keys. It should also check that the POST body for {x=1, y=2} still encodes both pairs in the map's own order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -117,11 +118,11 @@
 		HttpResponse response = null;
 		try {
 			// Ajoute les données postales
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(param.size());
 			// The parameters are sent form-encoded in the body. Their order follows HashMap
 			// iteration and is unspecified.
-			for(String k : param.keySet())
-				nameValuePairs.add(new BasicNameValuePair(k, param.get(k)));
+			for(Map.Entry<String, String> entry : param.entrySet())
+				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// Lance la requête
 			response = httpclient.execute(httppost);
@@ -149,10 +150,10 @@
 	    	// Every parameter gets a leading "&", so lien must already contain "?". For example,
 	    	// "p.php?a=1" with {b=2} becomes "p.php?a=1&b=2". Values are not encoded, and a space
 	    	// makes new URI throw, which returns null.
-	    	String lien2 = "";
-	    	for(String k : param.keySet())
-	    		lien2 += "&" + k + "=" + param.get(k); 
-    		HttpGet httpget = new HttpGet(new URI(lien + lien2));
+	    	StringBuilder lien2 = new StringBuilder(lien);
+	    	for(Map.Entry<String, String> entry : param.entrySet())
+	    		lien2.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+    		HttpGet httpget = new HttpGet(new URI(lien2.toString()));
 	    	
 	    	httpget.addHeader("pragma", "no-cache");
 
